The spike tab row always paints unselected tabs in a fixed dark grey and the selected tab in the app primary color. Both colors are hard-coded in several places, so a screen that sits on a different background, or wants its selected tab to stand out in another color, has no way to change them. Screens should be able to set both the normal and the selected text color. A change should take effect at once on tabs already shown, without reporting a new selection to the listener. The current look stays the default.

Today the view hard-codes its two text colors. When setData builds each tab, it gives both the time TextView and the status TextView the literal 0xff454545. When setCurrentItem moves the selection, it puts the previous pair back to that same literal. It then paints the new pair with getResources().getColor(R.color.app_primary_color). The header comment describes the same thing: the app primary color for the chosen tab and a "default color" for the one it leaves. The grey literal appears four times and the resource lookup twice. That duplication is the only reason there is no option. Nothing in the logic depends on these particular values.

The need is simple. A screen that uses this tab row cannot adapt it. The hour-spike activity registers a listener, calls setData and then setCurrentItem, and it has no say in how the row looks. If the row is placed on a dark strip, or the design wants the selected tab in a warning color instead of the brand color, the view has to be copied or changed. A pair of color options is the natural fix, because the view already keeps exactly two states, normal and selected.

I want the normal color held in a field that starts at 0xff454545. Then every place that uses the literal reads the field instead: the two setTextColor calls in setData and the two restoring calls in setCurrentItem. For the selected color I cannot simply put the resource lookup into a field initializer. Doing so would resolve the resource at construction time and would also lose the meaning "follow the app primary color". I will keep an int plus a boolean saying whether a custom value was set. A small private resolver returns the custom value when the flag is set and otherwise falls back to getResources().getColor(R.color.app_primary_color). So the default behaves exactly as the current lines do, including going through the same resource call each time a tab is selected.

I also considered an Integer field with null as "not set". The boolean is closer to the plain style of this class, which uses primitive color ints everywhere. It also avoids boxing in code that runs on every click. A sentinel value such as 0 would be wrong, because 0 is a valid color (fully transparent), and a caller might really want it.

The public surface is a setter for each color and matching getters. I will also add a way to go back to the app primary color after a custom selected color was set. Without that last method, a screen that sets a selected color temporarily could never return to the themed default. That is a real gap of the option itself, not padding. The getter for the selected color returns the resolved value, so callers always get the color that is actually in use and never a meaningless stored zero.

The harder question is what a setter does to tabs that already exist. The hour-spike screen calls setData before it would get the chance to set colors, unless it is reordered. If the setters only changed the fields, the tabs already on screen would keep the old colors until the next selection or the next setData. Worse, they would end up mixed: the restored previous tab would show the new normal color while the other tabs still showed the old one. So each setter repaints right away. A private helper walks views, sets child 0 and child 1 of every tab to the normal color, and then paints currentTime and currentStatus with the resolved selected color when both are non-null. This reuses the layout contract the field comment already states, time at child 0 and status at child 1.

I deliberately do not route the repaint through setCurrentItem. That method reports to onItemClickListener, and a color change is not a selection. The hour-spike activity probably reacts to onItemClick by loading the goods for that period, so a color setter that fired the listener would trigger a reload as a side effect. The repaint helper touches only text colors. I will state that in the setter documentation so callers know no callback follows.

There is one subtle state worth checking. After setData rebuilds the tabs, currentTime and currentStatus can still point at TextViews of the previous data set when the new data has no entry with status "0". Repainting those detached views is harmless: they are no longer attached, so the color change shows nowhere. The loop over views covers every tab that is actually on screen, so they all end up in the normal color, which is what the current lines would also show for a row without a selection. I am not changing how setData treats the old selection. That is outside this option, and the existing guard in setCurrentItem against null fields keeps working as before.

Order matters in one more way. The new normal color must be applied when the TextViews are created in setData, not just when a setter runs. Otherwise a screen that sets colors first and then calls setData would get the grey again. Reading the field at creation time handles that. The selection that setData makes for a "0" entry then goes through setCurrentItem and uses the resolved selected color as well.

An example shows the difference. Take three entries with statuses "-1", "0" and "1". Under the present lines, setData paints tabs 0 and 1's TextViews 0xff454545, then setCurrentItem(1) paints tab 1's pair with the app primary color, and then tab 2's pair is painted 0xff454545. Nothing afterwards can change that except another selection, which again uses the same two colors. Under the new lines the result of setData is the same. A following setSelectedTextColor(0xffff0000) immediately turns tab 1's time and status to 0xffff0000 and leaves tabs 0 and 2 at 0xff454545. A setNormalTextColor(0xff999999) then turns tabs 0 and 2 to 0xff999999 and repaints tab 1 with 0xffff0000 again. Neither call reaches the listener. If the user now taps tab 2, tab 1 is restored to 0xff999999 and tab 2 gets 0xffff0000.

A second case is the default path. If no setter is ever called, normalTextColor is 0xff454545 and hasSelectedTextColor is false. Every setTextColor call therefore receives exactly the value it receives today: the grey literal or the app primary color resource. The existing calls from the hour-spike activity, setOnItemClickListener, setData, setCurrentItem(i) and setCurrentItem(0), compile unchanged and produce the same colors and the same callbacks in the same order.

The header comment at the top of the class becomes inaccurate once the colors are configurable, because it names the app primary color and a "default color" as if fixed. I will reword it to say the selected color is the app primary color unless another is set, and the normal color is 0xff454545 unless another is set. The remaining comments stay true. The one in setCurrentItem about both fields staying null until the first selection still describes the guard, which now restores to normalTextColor.

For tests, I would pin down four things. First, with no setter called, selected and unselected tabs carry exactly the old two colors. Second, setting either color after setData repaints existing tabs at once, with the selected tab keeping the selected color and every other tab taking the normal color. Third, the listener's call count does not change when a color setter runs. Fourth, clearing the custom selected color returns the selected tab to the app primary color, and getSelectedTextColor reports that resolved value. It would also be worth checking that calling the setters before any setData does nothing visible and throws nothing, since views is empty and both current fields are null.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width tabs, one per PeriodEntity, each showing a start time above a status
  * label picked from the entity's period status code. setData rebuilds every tab and stores it in
- * views. setCurrentItem colors the chosen tab's two TextViews with the app primary color, puts the
- * previously chosen pair back to the default color, and reports the tab to the listener. A tab is
+ * views. setCurrentItem colors the chosen tab's two TextViews with the selected color (the app
+ * primary color unless another is set), puts the previously chosen pair back to the normal color
+ * (0xff454545 unless another is set), and reports the tab to the listener. A tab is
  * selected both by a click and during setData for an entity whose status is "0", so the listener
  * must be set before setData to hear that first selection.
  */
@@ -29,6 +30,18 @@
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Color of the time and status text of every tab that is not selected.
+     */
+    private int normalTextColor = 0xff454545;
+
+    /**
+     * Color of the selected tab's text; only used while hasSelectedTextColor is true, otherwise
+     * the app primary color applies.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+
     public SpikeTabsView(Context context) {
         super(context);
     }
@@ -63,11 +76,11 @@
 
             TextView time = new TextView(getContext());
             time.setGravity(Gravity.CENTER);
-            time.setTextColor(0xff454545);
+            time.setTextColor(normalTextColor);
 
             TextView status = new TextView(getContext());
             status.setGravity(Gravity.CENTER);
-            status.setTextColor(0xff454545);
+            status.setTextColor(normalTextColor);
 
             linearLayout.addView(time);
             linearLayout.addView(status);
@@ -118,6 +131,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the color of the time and status text of every tab that is not selected. Tabs already
+     * built take the new color at once; tabs built later by setData start with it. The listener
+     * is not called.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        applyTextColors();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the color of the selected tab's time and status text in place of the app primary
+     * color. The tab selected now is recolored at once; the listener is not called.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        applyTextColors();
+    }
+
+    /**
+     * Goes back to the app primary color for the selected tab.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+        applyTextColors();
+    }
+
+    /**
+     * Returns the color the selected tab is painted with, the app primary color unless another
+     * was set.
+     */
+    public int getSelectedTextColor() {
+        return resolveSelectedTextColor();
+    }
+
     private TextView currentTime;
 
     /**
@@ -130,12 +183,13 @@
         // Both fields stay null until the first selection, so there is no earlier tab to restore
         // then.
         if (currentStatus != null && currentTime != null) {
-            currentTime.setTextColor(0xff454545);
-            currentStatus.setTextColor(0xff454545);
-        }
-
-        time.setTextColor(getResources().getColor(R.color.app_primary_color));
-        status.setTextColor(getResources().getColor(R.color.app_primary_color));
+            currentTime.setTextColor(normalTextColor);
+            currentStatus.setTextColor(normalTextColor);
+        }
+
+        int selected = resolveSelectedTextColor();
+        time.setTextColor(selected);
+        status.setTextColor(selected);
 
         currentTime = time;
         currentStatus = status;
@@ -144,6 +198,26 @@
     }
 
 
+    private int resolveSelectedTextColor() {
+        return hasSelectedTextColor ? selectedTextColor : getResources().getColor(R.color.app_primary_color);
+    }
+
+    /**
+     * Repaints every tab in views with the normal color and the selected pair with the selected
+     * color, without reporting anything to the listener.
+     */
+    private void applyTextColors() {
+        for (LinearLayout linearLayout : views) {
+            ((TextView) linearLayout.getChildAt(0)).setTextColor(normalTextColor);
+            ((TextView) linearLayout.getChildAt(1)).setTextColor(normalTextColor);
+        }
+        if (currentStatus != null && currentTime != null) {
+            int selected = resolveSelectedTextColor();
+            currentTime.setTextColor(selected);
+            currentStatus.setTextColor(selected);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View child, int index);
     }
